When the expansion files are incomplete, the download screen's error only shows the directory and the reason the download could not start. It does not say which expansion file (main or patch) is missing or has the wrong size. Both the screen and the log should name those files.

Today `fail` logs the bare message and, while the screen is still held, shows "リソースファイルがありません。" followed by `_directory` and the message. That message is either the Wi-Fi notice or one of the license-callback texts. With `_usePatch` set there are two expected files, each checked against its own set size through `Helpers.doesFileExist`. A player or tester looking at the error cannot tell whether the main file, the patch, or both are missing or truncated. `checkResources` answers the same question, but only as 0 or 1, so the file names are lost.

I want a small private helper next to `fileNames` and `fileSize`. It walks the same names with the same `Helpers.doesFileExist` test and returns the failing names, each followed by a newline. `fail` puts that text between the directory line and the message, in both the log line and `showError`. I do not change `checkResources` to return names, because its int result is part of the public surface an app subclass overrides. Keeping the check inside `fail` covers every caller of it: the metered-network stop in `startDownload` and the posted license outcomes alike. None of those callers needs to change.

Edge cases. If the files are complete but `registerResources` fails, `resDownload` falls through to `startDownload`. In that case the helper finds nothing missing and returns an empty string, so the shown text is exactly what it is today. `fail` may run late on the handler after `endDownload`. It then only logs, as the existing comment says, and the helper touches just the file system and `_activity`, never the cleared screen. The size test matches `checkResources`, so a partly downloaded file is listed, which is what a user needs to see.

Example. With `_usePatch` true, the main file complete and the patch absent, a license refusal currently shows the directory line and then "ライセンスを確認できませんでした。(reason)". With the helper, the patch's expansion file name appears on its own line between the two. With both files complete and registration failing, both versions show the directory followed directly by the message. A test should pin down both cases: the missing names are listed, and nothing extra appears when nothing is missing.

@@ -178,6 +178,19 @@
 
 	private long fileSize(int index) {
 		return index == 0 ? _mainSize : _patchSize;
+	}
+
+	/** 設定どおりにそろっていない拡張ファイルの名前(1件ごとに改行付き)。全てそろっていれば何も含まない */
+	private String missingFileNames() {
+		StringBuilder sb = new StringBuilder();
+		String[] names = fileNames();
+		for (int i = 0; i < names.length; i++) {
+			// checkResourcesと同じ判定(サイズ違いも欠けとみなす)
+			if (!Helpers.doesFileExist(_activity, names[i], fileSize(i), false)) {
+				sb.append(names[i]).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -290,10 +303,12 @@
 	}
 
 	private void fail(String message) {
-		LogUtil.e(TAG, message);
+		// Missing or wrong-sized expansion files are named before the message, one per line.
+		String missing = missingFileNames();
+		LogUtil.e(TAG, missing + message);
 		// After endDownload the screen is null, so a late failure is only logged.
 		if (_downLoadScene != null) {
-			_downLoadScene.showError("リソースファイルがありません。\n" + _directory + "\n" + message);
+			_downLoadScene.showError("リソースファイルがありません。\n" + _directory + "\n" + missing + message);
 		}
 	}
 }
